Returning from login with the "add after login" flag set triggers an automatic add-to-cart that fires too early. When the screen was opened with only a product ID, the details are not loaded yet. The attempt fails with the generic error and is never retried. It also ignores the size rule and can post a sized product with an empty size.

Separately, when the size buttons are built again, a size chosen earlier can still be sent even though no button shows it as selected.

The automatic add should happen once the product is known, and only under the same size rule as the button. The size buttons should always match the size that will be sent.

The automatic add-to-cart runs inside onActivityCreated, before the first generateView() call. It clears the static isFromLogin flag and posts immediately. The payload uses productName.replaceAll("'", "") and Double.valueOf(rpi), and it sends addSize, which the old comment says "still holds its initial empty value at this point". On a full-argument launch that may be acceptable. On the fetch path it is not: productName and rpi are still null, because the GetProductDetail response has not arrived. The replaceAll call throws, the catch shows R.string.error_text, and the flag is already false. Nothing ever tries again, so a user who logged in to add this product ends up with an error toast and an empty cart.

The same block also skips the check that the add-to-cart click makes. The click refuses to post when lstSize != null and addSize.length() == 0, and shows "Please select the size". The login path posts regardless. Because it runs before generateView(), lstSize is not even assigned on the first visit. A product with sizes is therefore sent with "Size" set to an empty string, which the click path deliberately prevents.

The root cause is that the automatic add is tied to the moment the fragment's activity is created, rather than to the moment the product is known and its size buttons exist. I want to keep the one-shot meaning of the static flag. It should still be cleared as soon as it is read, so that another instance or a later resume does not repeat the add. The intent should be remembered on the instance instead, in a new pendingLoginAdd field. The actual add then moves into a private method, addToCartAfterLogin(). That method runs right after the first generateView() when productName is already known. On the fetch path, ProductDetailHandler runs it right after its own generateView() call.

I considered keeping the add inline and simply returning early when productName is null, as the click path does. That would replace a crash with a silent no-op, and the user would still lose the add they logged in for. Polling or re-checking on resume would be clumsy. The handler already marks the exact point where the fields become valid, so hooking in there is the natural choice.

Inside the new method I keep the payload exactly as it is today. The apostrophe-only stripping of the name stays, and so does IsGuestLogin read from the IsLogin preference. The server receives the same fields, and I am not fixing the difference between name filters here. The method clears pendingLoginAdd first, so it can never run twice. It keeps the != 10 cart check and the "Your cart is full" toast. Before building the payload, it applies the same rule as the click: if lstSize is non-null and addSize is empty, it shows "Please select the size" with the "Info" title and returns. The user can then pick a size and use the button, which takes the normal path. I put the alert inside the existing try that catches Exception, so any checked exception from the alert helper is handled as before. In the else branch of ProductDetailHandler, where the detail request does not succeed, I clear pendingLoginAdd. A failed fetch should not leave an add waiting. When the handler's catch runs, the screen closes with Back anyway.

The second weakness is in the size-button code of generateView. It can run more than once on the same fragment: the fetch path calls it twice, and a fragment that returns from the back stack probably runs onActivityCreated again on the same instance with a fresh view. The code always adds new RadioButtons and dividers to sizeGroup and never clears it. So whenever sizes is already non-null on the first render and the handler renders again, the buttons are duplicated. The code comment that three sizes give five children only holds for a single build.

The instance field addSize also survives. The new group has nothing checked, yet a tap on the button would send the old size. That is exactly the "no visible selection" case the size rule is meant to catch, and it matters more now that the login add runs after the render. The rule is only meaningful if addSize matches what the group shows.

So before building, generateView detaches the checked-change listener, calls clearCheck() and removeAllViews(), and then installs the listener again. The order matters for two reasons. RadioGroup remembers the checked ID, and check() ignores a request for the ID it thinks is already checked. Without clearCheck(), restoring a selection after removeAllViews() could silently do nothing. Also, clearCheck() reports -1 to the listener, and the listener runs lstSize.get(i). With the listener still attached, that would throw, or hit a null lstSize on the first render. Detaching it first avoids both problems.

After the loop, generateView looks up addSize in lstSize when addSize is non-empty. If it is found, the button with that index is checked. The listener then sets addSize to the same label, so nothing changes in value. If it is not found, addSize is reset to an empty string. That covers a size list that changed with the fetched product, or a stale value, so it cannot be sent invisibly. The ID-equals-index mapping the listener relies on is unchanged, because IDs are still assigned from the loop index.

Take a screen opened with only productId after login, with isFromLogin set. Today it ends in an error toast and no request. With the new code, the first render runs with null fields and pendingLoginAdd stays true. Say the response then gives the name "Tee" and the size string "Size|#S#M#L". The handler fills the fields and renders three buttons with two dividers. It then calls addToCartAfterLogin, which finds lstSize non-null and addSize empty and shows "Please select the size" instead of posting an empty size. For a product whose size string is null, sizes stays null, lstSize stays null, and the add is posted at once with the usual payload.

For the second case, take that same product after the user picked "M" and came back from another screen. Today the rebuilt group shows no selection, while a tap sends Size "M". With the new code, indexOf("M") gives 1, button 1 is checked, and what is shown and what is sent agree. If the product's sizes had become S and L, indexOf returns -1, addSize becomes empty, and the size rule asks for a choice again.

Comments need updating in a few places. The comment above the flag check should describe the deferral. The javadoc on isFromLogin should say that the flag is cleared immediately and the add left pending. A short comment should explain why the listener is detached during the rebuild. The CartHandler comment about the isFromLogin path reading TalletorActivity.cartCount stays true, because the new method still does. The addSize field comment also remains correct: the value only becomes non-empty through a checked button, and a restored value is always shown as checked.

A test should cover four things. On the fetch path with the flag set, no AddProductToCart request goes out before the detail response, and exactly one goes out after it for a product without sizes. For a sized product with no prior choice, the alert appears and nothing is posted. After two generateView calls with three sizes, sizeGroup has exactly five children. Finally, a pre-set addSize that is in the list ends up checked, and one that is not ends up empty.

@@ -104,6 +104,11 @@
      */
     String memberID, shortDesc, addSize = "", itemCode = "", subCategory = "";
     boolean isLogin, isSizeAvail = false, isExternal;
+    /**
+     * Set when the screen comes back from login with isFromLogin raised. The automatic
+     * add-to-cart then waits until the product fields are known and the size buttons are built.
+     */
+    boolean pendingLoginAdd = false;
 
     RadioGroup sizeGroup;
     List<SizeAvailable> sizes;
@@ -370,55 +375,77 @@
 
             }
         });
-        // The static isFromLogin flag is cleared before use, so this automatic add runs only once
-        // per set. The item is posted straight away with the current fields, and addSize still
-        // holds its initial empty value at this point.
+        // The static isFromLogin flag is cleared before use, so the automatic add runs only once
+        // per set. It is only remembered here and runs after the render below, or after
+        // ProductDetailHandler fills the fields when the product still has to be fetched.
         if (isFromLogin) {
             isFromLogin = false;
-
-            if (TalletorActivity.cartCount != 10) {
-
-                try {
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("IsExternal", isExternal);
-                    obj.put("isSale", isSale);
-                    obj.put("ItemCode", itemID);
-                    obj.put("ItemID", itemID);
-                    obj.put("MemberID", memberID);
-                    obj.put("Msrp", msrp);
-                    obj.put("PointsUsed", pointsUsed);
-                    obj.put("ProductID", productID);
-                    // This path strips only apostrophes from the name, unlike the non-ASCII filter
-                    // used by the click and guest paths.
-                    obj.put("ProductName", productName.replaceAll("'", ""));
-                    obj.put("ShortDesc", shortDesc);
-                    obj.put("Size", addSize);
-                    obj.put("StrSelectedItem", selectedItem);
-                    obj.put("SupplierID", supplierID);
-                    obj.put("ThumbImage", thumbImg);
-                    // The guest flag is read from preferences here, not from the isLogin field
-                    // captured above.
-                    obj.put("IsGuestLogin", !(frPrefs.getBoolean("IsLogin")));
-                    obj.put("RPI", Double.valueOf(rpi));
-
-                    PostToUrl.normalPost("https://api.shop-backend.example/v9/Merchandise/AddProductToCart", obj, cartHandler, getActivity());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                Toast.makeText(getActivity(), "Your cart is full",
-                        Toast.LENGTH_SHORT).show();
-            }
+            pendingLoginAdd = true;
         }
 
         // On the fetch path this first render runs with null fields. ProductDetailHandler calls
         // generateView() again once the data arrives.
         generateView();
+
+        if (pendingLoginAdd && productName != null) {
+            addToCartAfterLogin();
+        }
+    }
+
+
+    /**
+     * Performs the one automatic add-to-cart left pending by isFromLogin. It runs only once the
+     * product fields are filled and the size buttons are built, and it applies the same size rule
+     * as the add-to-cart click.
+     */
+    private void addToCartAfterLogin() {
+        pendingLoginAdd = false;
+
+        if (TalletorActivity.cartCount != 10) {
+
+            try {
+                // A product with a size list is not added with an empty size. The user picks one
+                // and adds it with the button instead.
+                if (lstSize != null && addSize.length() == 0) {
+                    Utils.showErrorAlert("Please select the size",
+                            getActivity(), "Info");
+                    return;
+                }
+
+                JSONObject obj = new JSONObject();
+                obj.put("IsExternal", isExternal);
+                obj.put("isSale", isSale);
+                obj.put("ItemCode", itemID);
+                obj.put("ItemID", itemID);
+                obj.put("MemberID", memberID);
+                obj.put("Msrp", msrp);
+                obj.put("PointsUsed", pointsUsed);
+                obj.put("ProductID", productID);
+                // This path strips only apostrophes from the name, unlike the non-ASCII filter
+                // used by the click and guest paths.
+                obj.put("ProductName", productName.replaceAll("'", ""));
+                obj.put("ShortDesc", shortDesc);
+                obj.put("Size", addSize);
+                obj.put("StrSelectedItem", selectedItem);
+                obj.put("SupplierID", supplierID);
+                obj.put("ThumbImage", thumbImg);
+                // The guest flag is read from preferences here, not from the isLogin field
+                // captured in onActivityCreated.
+                obj.put("IsGuestLogin", !(frPrefs.getBoolean("IsLogin")));
+                obj.put("RPI", Double.valueOf(rpi));
+
+                PostToUrl.normalPost("https://api.shop-backend.example/v9/Merchandise/AddProductToCart", obj, cartHandler, getActivity());
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(getActivity(), "Your cart is full",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -516,6 +543,11 @@
         // lstSize.get(i).
         if (sizes != null) {
             sizeGroup.setVisibility(View.VISIBLE);
+            // A second render, such as the one after a fetch, starts from an empty group. The
+            // listener is detached first so clearing the old check does not look up index -1.
+            sizeGroup.setOnCheckedChangeListener(null);
+            sizeGroup.clearCheck();
+            sizeGroup.removeAllViews();
             sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -566,6 +598,15 @@
                 }
             }
 
+            // A size picked before this render, for example before the trip to login, is checked
+            // again when it is still offered. Otherwise the stale value is dropped, so it is not
+            // sent without a visible selection.
+            int selected = addSize.length() > 0 ? lstSize.indexOf(addSize) : -1;
+            if (selected >= 0) {
+                sizeGroup.check(selected);
+            } else {
+                addSize = "";
+            }
         }
 
         // The product is saved as recently viewed only once a name is known. When the product was
@@ -825,7 +866,12 @@
                             mAct.get().b.putBoolean("IsSale", mAct.get().isSale);
                             mAct.get().b.putSerializable("size", (Serializable) mAct.get().sizes);
                             mAct.get().generateView();
+                            // An add that was waiting for login runs now that the fields are filled.
+                            if (mAct.get().pendingLoginAdd) {
+                                mAct.get().addToCartAfterLogin();
+                            }
                         } else {
+                            mAct.get().pendingLoginAdd = false;
                             Utils.ToastMessage(mAct.get().getActivity(), model.getMessage());
                         }
 
@@ -850,8 +896,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this fragment. onActivityCreated reads it and
-     * clears it after one automatic add-to-cart.
+     * Static, so it is shared by every instance of this fragment. onActivityCreated reads it,
+     * clears it at once and leaves one automatic add-to-cart pending until the product is known.
      */
     public static boolean isFromLogin = false;
 
